The pairing between ML Kit barcode codes and our BarcodeFormat constants is written out twice, once for each direction. Supporting a new format means making the same change in two places, and if one is forgotten the mistake is silent: an unlisted code is simply reported as ALL. Each pairing should be stated only once, with both default mappings following from it. Callers must notice no difference: same results for every input, ALL for unknown codes, -1 for formats without a native code, a NullPointerException for null, and replacing one direction must still leave the other alone.

The default forward mapper is a long switch from ML Kit integers to BarcodeFormat constants, and the default reverse mapper is a second switch that goes the other way. Both state the same facts. AZTEC is a good example: the forward side has a case for Barcode.FORMAT_AZTEC that returns BarcodeFormat.AZTEC, and the reverse side has a case for AZTEC that returns Barcode.FORMAT_AZTEC. Nothing ties those two lines together, so keeping them in agreement is left to whoever works on them.

The trouble is how quietly a mismatch would behave. If someone adds a format to the reverse switch and forgets the forward one, the detector can be asked for that format, yet a result of that kind falls into the forward default and comes back as BarcodeFormat.ALL. The opposite slip gives -1 from the reverse mapper. Neither is a compile error and neither throws. Both directions have real callers: CameraView takes the forward mapper from getInstance(), and MlKitBarcodeDetector fills its nativeFormats array through getRevInstance().map(format).

So I want one list, and I have to choose which direction carries it. I keep the reverse switch. It switches over the enum, and an enum can be enumerated: BarcodeFormat.values() lets me ask the list about every constant and invert the answers. The forward switch is keyed by plain integers, so to invert it I would need a separate list of codes to try, which is the very duplication I want to remove.

A neutral table of pairs that feeds two maps would also work. It would replace both switches, though, and turn the reverse direction, which is fine as it stands, into a lookup that needs its own handling of null and of missing entries. Deriving one side from the other gives the same guarantee and leaves the reverse cases untouched.

The one trap is replacement. If getInstance() built its table from getRevInstance(), a mapper stored through setRevInstance() would leak into the forward default, whereas today the two directions are independent. I therefore give the built-in reverse mapping its own private getter, getBuiltInRevInstance(), with its own lazily filled field. getRevInstance() falls back to it when no replacement is stored, and the forward side always derives from it directly.

In getInstance() the first call walks BarcodeFormat.values(), asks the built-in mapper for each native code and stores the pair in a HashMap that the lambda captures. Constants that yield -1 have to be skipped. ALL is one of them, and any other constant without a case would share that same key, so whichever came last in the enum would claim -1 and the forward mapper could return something other than ALL. I name the value NO_NATIVE_FORMAT, because the reverse default and this filter must agree on it.

Two inputs show that results hold. Barcode.FORMAT_AZTEC given to the present forward mapper matches its case and returns BarcodeFormat.AZTEC; under the new lines the loop stores FORMAT_AZTEC against AZTEC, and the lookup returns AZTEC again. An input of -1 matches no case today and reaches the default, giving ALL. Afterwards -1 is never a key, the lookup finds nothing, and the fallback gives ALL. FORMAT_ALL_FORMATS takes the same route: no constant maps to it, so it stays out of the map and still becomes ALL.

Null needs attention because a map is more forgiving than a switch. Today the switch unboxes the Integer, so a null input throws NullPointerException. HashMap.get(null) would just return null and the fallback would turn it into ALL, hiding a caller's mistake. Objects.requireNonNull(from) before the lookup keeps the exception. The reverse mapper still switches on the enum, so its behaviour for null does not move.

I look the value up with get and compare it with null instead of calling getOrDefault. That method arrived on Android later than the basic Map operations, and I do not know the minimum API level the library promises, so the plain form is the safer one. Because the map only ever holds non-null constants, a null result can only mean that the code is unknown.

Derivation also assumes that no two constants share a native code; if they did, the one declared later would win. The forward switch proves that its own codes are distinct, since duplicate case labels do not compile. What still has to be checked is that every forward case has its counterpart in the reverse switch. UPC_E, PDF_417 and AZTEC clearly do, and the others probably do as well, but I compare them one by one before the forward cases go, because a missing reverse case would now show up as ALL in the forward direction.

The lifecycle stays as it is. After setInstance(null) the next getInstance() call finds the field empty and builds the table again, as the comment on that field promises. The reverse side reuses its built-in mapper after a reset, which is harmless because that lambda holds no state. The filled map is never written to once the lambda has captured it. Some comments do need to follow: the file header should say where the list lives, and the note beside the reverse default should no longer speak of the forward mapper falling to its default.

A test should walk all BarcodeFormat values and check that each one whose native code is not -1 comes back unchanged through the forward mapper, and that the thirteen codes in today's forward switch still give the same constants. It should also pin down ALL for -1 and for FORMAT_ALL_FORMATS, and NullPointerException for null in both directions. The last case guards independence: store a reverse mapper that answers the same number for everything, reset the forward one with setInstance(null), and check that FORMAT_AZTEC still becomes AZTEC.

@@ -2,8 +2,9 @@
  * Converts barcode format codes between ML Kit integer constants and the BarcodeFormat enum, in
  * both directions. Each direction is a static Mapper that its getter builds lazily on first call
  * and then reuses. Either one can be replaced through its setter, and the getter then returns that
- * replacement instead of building the default. The two defaults are not exact inverses: every
- * unknown integer becomes ALL, and ALL maps back to -1.
+ * replacement instead of building the default. The format pairs are listed once, in the default
+ * enum to integer mapping, and the default for the other direction is derived from that list. The
+ * two defaults are not exact inverses: every unknown integer becomes ALL, and ALL maps back to -1.
  */
 package io.anyline2.camera;
 
@@ -11,6 +12,10 @@
 
 import io.anyline.plugin.config.BarcodeFormat;
 import io.anyline2.Mapper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class NativeBarcodeFormatToAnylineBarcodeFormatMapper {
 
@@ -20,52 +25,41 @@
      */
     private static Mapper<Integer, BarcodeFormat> nativeToAnylineFormat;
     private static Mapper<BarcodeFormat, Integer> anylineToNativeFormat;
+    /** Never replaced by a setter, so both defaults can rely on it. */
+    private static Mapper<BarcodeFormat, Integer> builtInAnylineToNativeFormat;
+
+    /** Result of the built-in mapping for a BarcodeFormat that has no single native code. */
+    private static final int NO_NATIVE_FORMAT = -1;
 
     public static Mapper<Integer, BarcodeFormat> getInstance() {
         if(nativeToAnylineFormat == null) {
+            final Map<Integer, BarcodeFormat> formats = new HashMap<>();
+            for(BarcodeFormat format : BarcodeFormat.values()) {
+                final int nativeFormat = getBuiltInRevInstance().map(format);
+                if(nativeFormat != NO_NATIVE_FORMAT) {
+                    formats.put(nativeFormat, format);
+                }
+            }
             nativeToAnylineFormat = (from) -> {
-                // from is an Integer, so the switch unboxes it, and a null input throws
-                // NullPointerException.
-                switch(from) {
-                    case Barcode.FORMAT_CODE_128:
-                        return BarcodeFormat.CODE_128;
-                    case Barcode.FORMAT_CODE_39:
-                        return BarcodeFormat.CODE_39;
-                    case Barcode.FORMAT_CODE_93:
-                        return BarcodeFormat.CODE_93;
-                    case Barcode.FORMAT_CODABAR:
-                        return BarcodeFormat.CODABAR;
-                    case Barcode.FORMAT_DATA_MATRIX:
-                        return BarcodeFormat.DATA_MATRIX;
-                    case Barcode.FORMAT_EAN_13:
-                        return BarcodeFormat.EAN_13;
-                    case Barcode.FORMAT_EAN_8:
-                        return BarcodeFormat.EAN_8;
-                    case Barcode.FORMAT_ITF:
-                        return BarcodeFormat.ITF;
-                    case Barcode.FORMAT_QR_CODE:
-                        return BarcodeFormat.QR_CODE;
-                    case Barcode.FORMAT_UPC_A:
-                        return BarcodeFormat.UPC_A;
-                    case Barcode.FORMAT_UPC_E:
-                        return BarcodeFormat.UPC_E;
-                    case Barcode.FORMAT_PDF417:
-                        return BarcodeFormat.PDF_417;
-                    case Barcode.FORMAT_AZTEC:
-                        return BarcodeFormat.AZTEC;
-                    // FORMAT_ALL_FORMATS and every code without a case become ALL, so the default
-                    // forward mapping never returns null for a non-null input.
-                    case Barcode.FORMAT_ALL_FORMATS:
-                    default:
-                        return BarcodeFormat.ALL;
-                }
+                // A null input throws NullPointerException. FORMAT_ALL_FORMATS and every code
+                // that no BarcodeFormat maps to become ALL, so the result is never null.
+                final BarcodeFormat format = formats.get(Objects.requireNonNull(from));
+                return format == null ? BarcodeFormat.ALL : format;
             };
         }
         return nativeToAnylineFormat;
     }
     public static Mapper<BarcodeFormat, Integer> getRevInstance() {
         if(anylineToNativeFormat == null) {
-            anylineToNativeFormat = (from)-> {
+            anylineToNativeFormat = getBuiltInRevInstance();
+        }
+        return anylineToNativeFormat;
+    }
+
+    /** Holds the only list of format pairs; a new format needs a case here and nowhere else. */
+    private static Mapper<BarcodeFormat, Integer> getBuiltInRevInstance() {
+        if(builtInAnylineToNativeFormat == null) {
+            builtInAnylineToNativeFormat = (from)-> {
                 // Switching on a null enum throws NullPointerException, so callers must not pass
                 // null.
                 switch(from) {
@@ -83,13 +77,13 @@
                     case PDF_417: return Barcode.FORMAT_PDF417;
                     case AZTEC: return Barcode.FORMAT_AZTEC;
                     // ALL and any constant without a case give -1; for example ALL goes to -1, and
-                    // -1 given to the forward mapper falls to its default and comes back as ALL.
+                    // -1 given to the forward mapper is an unknown code and comes back as ALL.
                     default:
-                        return -1;
+                        return NO_NATIVE_FORMAT;
                 }
             };
         }
-        return anylineToNativeFormat;
+        return builtInAnylineToNativeFormat;
     }
 
 
